Both forms on the sign-in screen can only be submitted by tapping their on-screen button. After typing the display name, or the first name on the forgot-password form, the user has to leave the keyboard and find the button, and a hardware Enter key does not submit either.

Pressing Done on the soft keyboard, or Enter on a hardware one, in either of those two fields should do exactly what tapping that form's button does, once per key press. When the button is disabled, the key must not submit anything. Both fields should accept a single line only.

The sign-in view wires its buttons with click listeners and gives the email and display name fields a `ClearButtonWatcher` each, but nothing there reacts to an editor action. The keyboard's Done key therefore gets only the platform's default treatment, which is to close the keyboard or move focus. The cause is simply that no field has a listener for that key, so the form's own button is the only way to submit.

The natural place to react is the last field of each form: `displayNameField` for signing in and `firstNameField` for the password reset. I take these as last from the order in which the forms are probably laid out, so a look at the layout is worthwhile. The earlier fields keep whatever key they have now, because submitting from the email field would mostly produce complaints about empty input.

I want the key to press the existing button instead of calling the sign-in or reset logic directly. Everything the click does beforehand, such as reading the fields and checking them, then applies without a second copy. The catch is that `performClick` on a view runs its listener even when the view is disabled. The listener therefore has to ask `isEnabled` itself; otherwise the keyboard would be a way around a greyed-out sign-in button. `MocaListener` calls `updateSignInButton` while this screen is up, so the enabled state can change as the user types, and it must be read at the moment of the key press and not when the view is built.

A small inner class holding the button, in the same shape as `ClearButtonWatcher`, serves both forms. Two anonymous listeners would repeat the same conditions, and a switch on a field index would tie the class to particular fields for no gain.

Done and Enter arrive differently. For a tap on Done with "Ann" in the display name field, the listener receives `IME_ACTION_DONE` and a null event. Today that tap submits nothing; with the listener, `enterKey` is false, the action matches, the button is enabled, and it is clicked once. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, and once the press has been consumed the release is reported too. Without care that would sign in twice, so only an `ACTION_DOWN` with a repeat count of 0 clicks, while the release and any auto-repeats are consumed silently. If the same Enter comes while the button is disabled, the method returns false, nothing is clicked, and the key keeps its default behaviour.

The key also has to be there to press. A multi-line text field offers a newline key in place of Done, so I make both fields single-line and set their IME action explicitly. That is a visible restriction if the layout allows several lines today, but neither a display name nor a first name has any use for a line break. `setSingleLine` can replace the transformation method, which sets the text again and notifies text watchers. If that happened after the display name watcher was attached, the watcher would run on an empty field and could hide the clear button while the view is still being built. Doing this work before the watchers are added avoids that side effect.

Nothing changes for code that presses the buttons itself, since the click listeners stay as they are. The two new types, `KeyEvent` and `EditorInfo`, need imports, and the description at the top of the class should mention the second way to submit.

Tests should fill the sign-in form, send `IME_ACTION_DONE` to the display name field and expect one login call, then do the same for the reset form through the first name field. A press and release of Enter should also give exactly one call. With the sign-in button disabled, neither key should lead to a call. An unrelated action such as `IME_ACTION_NEXT` should return false and click nothing.

@@ -5,7 +5,8 @@
  * dismissProgress cancels a scheduled dialog and closes a shown one, and runs on pause and before
  * each attempt. The forgot-password link flips signInMode and the layout, and the send button
  * there calls the SDK password reset. Two ClearButtonWatcher instances show or hide the clear
- * buttons as the email and display name fields fill or empty.
+ * buttons as the email and display name fields fill or empty. Done or Enter on the display name
+ * field, or on the first name field of the forgot-password form, presses that form's button.
  */
 package app.meeting;
 
@@ -21,9 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,6 +144,15 @@
 
         displayClearButton.setOnClickListener(this);
         emailClearButton.setOnClickListener(this);
+
+        // A multi-line field would offer a newline key in place of Done. This runs before the
+        // watchers are added, since setSingleLine can set the text again and notify them.
+        displayNameField.setSingleLine();
+        displayNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        displayNameField.setOnEditorActionListener(new SubmitOnDoneListener(signInButton));
+        firstNameField.setSingleLine();
+        firstNameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstNameField.setOnEditorActionListener(new SubmitOnDoneListener(sendButton));
 
         // Index 0 drives the email clear button and 1 the display-name clear button.
         emailField.addTextChangedListener(new ClearButtonWatcher(0));
@@ -423,6 +435,39 @@
     }
 
     /**
+     * Presses the given button on the keyboard's Done key or a hardware Enter. A disabled button is
+     * never pressed, and the key then keeps its default behaviour.
+     */
+    public class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+
+        public final Button submitButton;
+
+        public SubmitOnDoneListener(Button button) {
+            submitButton = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+
+            // performClick ignores the enabled state, so it is checked here.
+            if (!submitButton.isEnabled()) {
+                return false;
+            }
+
+            // Enter is reported on press, repeat and release; only the first press submits.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitButton.performClick();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Toggles a clear button only when its field crosses between empty and non-empty; when the
      * button already has the right visibility it returns without touching it.
      */
